The rule for getting a data model editor out of an editor part is written out twice, once for menu contributions and once for editor activation, each time as a dense conditional that is hard to read. The two copies can drift apart, so a multipage editor and a standalone one could be treated differently. State the rule once, with behaviour unchanged.

Both makeMenuContribution and setActiveEditor have to turn an editor part into an IDataModelEditor, and both use the same rule: if the part implements the interface, cast it, otherwise ask it for an adapter. Each spells this out as a three-line conditional with its own casts. The first is the harder one to read, because contributor.getActiveEditorPart() appears three times in it, and whichever branch is taken, two of those calls run. Nothing ties the copies together, so a correction to one could easily miss the other.

I want the rule in one private static method, findDataModelEditor, that takes an IEditorPart and returns the editor or null. It needs no instance state, and private keeps it out of the way of the classes that extend this contributor, such as MetadataEditorActionBarContributor, whose setActiveEditor calls up to this one. An early return for the direct case reads more easily than the conditional. I could instead have setActiveEditor delegate to makeMenuContribution, but that method takes a contributor and also calls its superclass version, so it would do more than look up an editor. Sharing only the lookup is the smaller step.

Take a part that implements IDataModelEditor itself. Today the instanceof test is true and the part is cast and used; the new method returns that same object. Take a part that does not implement it but whose getAdapter answers with an editor X: both the present expression and the new method give X. If getAdapter answers null, datamodelEditor is null in both versions, and makeContribution then adds nothing, as the existing comment says. That comment belongs with the rule, so it moves into the Javadoc of the new method.

A null part deserves care. In makeMenuContribution a null active part fails the instanceof test today and then throws a NullPointerException at getAdapter. The shared method does the same, since it has no null check. I leave it that way on purpose: quietly returning null would be a change of behaviour, which does not belong in a tidy-up. The one difference in execution is that getActiveEditorPart is called once instead of twice. It is probably a plain getter, so this should not be noticeable, and it also guarantees that the part tested is the part used. Its return type is probably IEditorPart, which is worth confirming by compiling.

A test should pin down three cases for each entry point: a part that implements the interface, a part that only adapts to it, and a part whose adapter is null. In the first, getAdapter should not be consulted at all. For makeMenuContribution it should also check that the superclass contribution still happens when no data model editor is found, because that call follows unconditionally.

@@ -71,16 +71,23 @@
 	@Override
 	public void makeMenuContribution(AbstractMultipageEditorContributor contributor,
 			IMenuManager manager) {
-		// The active part is used directly if it implements IDataModelEditor and is otherwise
-		// asked for an adapter, which may be null; makeContribution then adds nothing.
-		IDataModelEditor datamodelEditor = (contributor.getActiveEditorPart() instanceof IDataModelEditor) ? 
-				(IDataModelEditor) contributor.getActiveEditorPart():
-					(IDataModelEditor) contributor.getActiveEditorPart().getAdapter(IDataModelEditor.class);
-				
+		IDataModelEditor datamodelEditor = findDataModelEditor(contributor
+				.getActiveEditorPart());
 
 		// The editor's own menus are added before the superclass contributes its entries.
 		makeContribution(manager, datamodelEditor);
 		super.makeMenuContribution(contributor, manager);
+	}
+
+	/**
+	 * Returns the part itself if it implements IDataModelEditor and otherwise asks it for an
+	 * adapter. The result may be null; makeContribution then adds nothing.
+	 */
+	private static IDataModelEditor findDataModelEditor(IEditorPart part) {
+		if (part instanceof IDataModelEditor) {
+			return (IDataModelEditor) part;
+		}
+		return (IDataModelEditor) part.getAdapter(IDataModelEditor.class);
 	}
 
 	/**
@@ -161,9 +168,7 @@
 			return;
 		}
 
-		IDataModelEditor datamodelEditor =  (targetEditor instanceof IDataModelEditor) ? 
-				(IDataModelEditor) targetEditor:
-					(IDataModelEditor) targetEditor.getAdapter(IDataModelEditor.class);
+		IDataModelEditor datamodelEditor = findDataModelEditor(targetEditor);
 		
 		// The menus from the earlier activation are removed before makeContribution adds a fresh
 		// View menu for this editor.
